The creative ship recycle tip reacts to a single click. Every use on a ship sends the delete message for that ship straight away, even when the player just wanted to see which ship they are pointing at. The only record of which ship was clicked is one field shared by everyone holding the item. The ship's dimensions and volume are computed but only reach the server log.

The tip should work in two steps, tracked separately for each player. The first use on a ship shows the player its slug, dimensions and block volume. Only a second use on the same ship, shortly afterwards, delivers the delete message.

Today the use handler runs only on the server side. It looks up the ship that manages the clicked block, takes the ship's integer AABB and turns its two corners into a `BoundingBox`. It then multiplies the three spans into `shipSize` and logs both values. After that it builds the translatable `warshiparise.ship_recycle_tip.delete_msg` message with the slug, sends it to the player if there is one, and returns `super.m_6225_(context)`. A click on a block outside any ship, or on a ship with no AABB, returns PASS and sends nothing.

The problem is that the delete message is the very first thing a player sees. A stray click on the wrong hull produces the message immediately, with no chance to check which ship was hit. The size information that would let a player recognise the ship is computed anyway, but it only goes to `LOGGER`, where the player never sees it. The handler's own lookup result also lives in the `ship` field of the item. The item is registered once as `CREATIVE_SHIP_RECYCLE_TIP`, so that single instance serves every player. The field can only ever say which ship was clicked last by anybody, which makes it useless as a per-player selection.

I want a two-step flow. The first use on a ship arms that ship for the player who clicked and sends a tip showing the slug, the three spans and the volume. A second use by the same player on the same ship, while the selection is still fresh, sends the existing delete message and hands the outcome to the superclass, exactly as a single click does now. Both steps keep the existing log lines, because they come before any branching.

For per-player state I keep a `Map<UUID, PendingRecycle>` on the item, keyed by `player.m_20148_()`. Keying by the player object itself would hold on to player instances that are replaced on respawn or logout. The UUID survives both, which is what a "same player" check needs. The value is a small record holding the armed `ServerShip` and the time it was armed. I compare ships by reference. The ship manager probably hands back the same object for the same ship within a server session, so identity is the tightest check available without adding calls the file does not use. Comparing slugs would instead treat a renamed ship as a different one, or two ships with the same name as one.

I keep the `ship` field. Other code in the package may read it, and the comment describing it stays true because it is still assigned on every use. I only extend that comment to say the field is shared and that confirmation state is kept per player elsewhere.

For the time window I use `System.currentTimeMillis()` and a constant of 5000 ms. Game ticks would also work, but that needs a level time call this file does not make yet. A wall-clock window is easy to reason about for a creative tool where the only question is whether the two clicks belong together. The record has an `isExpired` check, `nowMillis - armedAtMillis > CONFIRM_WINDOW_MILLIS`, and `matches` requires the same ship and not expired. A second click at exactly 5000 ms still confirms, and one at 5001 ms re-arms.

Stale entries matter because the map lives as long as the item does. A player who arms a ship and never comes back would otherwise stay in it forever. At the start of every server-side use I purge all expired entries with `removeIf` over the map values, before the lookup. That purge uses the same `isExpired` test as `matches`, so the two can never disagree. Any entry that survives the purge and belongs to the same ship is a valid confirmation. The map is only touched inside the `!level.m_5776_()` branch, so it is only used from the server thread and needs no synchronisation.

A click on something that is not a ship now also drops the player's armed selection. Clicking away is a natural way to say "not this one", and it keeps a later click on the original ship from confirming something the player has moved on from. It still returns PASS with no message, as before. For a ship without an AABB I leave the selection alone and return PASS. Such a ship cannot be described, so it cannot be armed, and there is no reason to treat it as a cancel.

Uses without a player are the other edge case. Today they log, build the message, send it to nobody and return the superclass result. Nobody can confirm anything there, so I keep that path identical: once the size has been logged, a null player goes straight to `super.m_6225_(context)`. That keeps any automated or playerless use behaving as it does now.

For the first, arming click the handler returns `InteractionResult.CONSUME` instead of the superclass result. The click did something meaningful for the player, and letting it fall through would probably let the item's general use logic run on top of it. The confirming click still returns `super.m_6225_(context)`, so the outcome of a completed tip is unchanged. I update the comment above that return to say it applies to the confirmed use.

The first-use tip is a new translatable message, `warshiparise.ship_recycle_tip.confirm_msg`. Its arguments are the slug, `bb.m_71056_()`, `bb.m_71057_()`, `bb.m_71058_()` and `shipSize`, built by the same `Component.m_237110_` call already used for the delete message. Argument order is part of the contract with the language file, so the lang entry has to use placeholders for all five, in that order. That entry still has to be added in the resources. Until it exists, players will see the raw key. The delete message keeps its key and its single slug argument.

An example. The existing comment has reported spans of 10, 5 and 20 and a `shipSize` of 1000 for a ship with slug "frigate". Today a single click logs the box and the volume, sends delete_msg with "frigate" and returns the superclass result. After the change, the first click logs the same two lines and sends confirm_msg with "frigate", 10, 5, 20, 1000. It stores that ship for the player and returns CONSUME. A second click on the same ship two seconds later logs again and clears the entry. It then sends delete_msg with "frigate" and returns the superclass result. A second click seven seconds later finds the entry already purged, so it re-arms and shows the tip again.

A second example. A player arms ship A and then clicks ship B within the window. The entry for A does not match B, so B is armed in its place and the tip for B is shown. Nothing is confirmed. If that player then clicks plain terrain, the entry is removed and the click returns PASS. A following click on B starts over with a tip.

The file-level comment currently says the handler sends the slug message and hands off to the superclass on every use. I rewrite it to describe the arm-then-confirm sequence and the playerless path, and keep the remark that the ship itself is not modified. The static NBT helpers are not involved. `clampGlueBoxes` keeps its signature and behaviour, so the existing test calling it is unaffected. A test for the new behaviour should pin down several things. Two quick uses on the same ship give the tip and then the delete message. A use on a different ship re-arms. A use off-ship cancels. Uses by two players stay independent. A use after the window shows the tip again instead of confirming.

@@ -1,7 +1,10 @@
 /*
  * Provides an item that, used on a block belonging to a ship on the server side, looks up that
- * ship and logs the ship's bounding box and block volume. It then sends the player a translated
- * message carrying the ship's slug and hands the result to the superclass. The ship itself is not
+ * ship and logs the ship's bounding box and block volume. The first use on a ship arms it for the
+ * using player and sends a translated tip carrying the ship's slug, its three dimensions and its
+ * block volume. A second use by the same player on the same ship inside the confirmation window
+ * sends a translated message carrying the slug and hands the result to the superclass. Without a
+ * player, nothing is armed and the result goes straight to the superclass. The ship itself is not
  * modified by the handler. Static NBT helpers beside it rewrite structure data: one swaps
  * structure-void palette entries for air, and the other rebuilds the "entities" list so super glue
  * entries come from the glue entities found inside a given box.
@@ -15,7 +18,10 @@
 import com.simibubi.create.foundation.utility.NBTHelper;
 import com.simibubi.create.foundation.utility.RegisteredObjects;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -54,10 +60,22 @@
 
     /**
      * Overwritten on every use, so it holds the ship from the most recent lookup made through this
-     * item instance.
+     * item instance. It is shared by every player using the item, so the confirmation state is kept
+     * per player in pendingRecycles instead.
      */
     ServerShip ship = null;
     Logger LOGGER = WarshipArise.LOGGER;
+
+    /**
+     * How long a first use on a ship stays armed, in milliseconds. A second use on the same ship
+     * by the same player inside this window confirms the recycle tip.
+     */
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+
+    /**
+     * Ships armed by a first use, keyed by the UUID of the player who made it.
+     */
+    private final Map<UUID, PendingRecycle> pendingRecycles = new HashMap<>();
 
 
     @NotNull
@@ -70,10 +88,16 @@
         if (!level.m_5776_()){
             ServerLevel serverLevel = (ServerLevel) level;
 
+            long now = System.currentTimeMillis();
+            forgetExpiredSelections(now);
+
             // A click on anything not managed by a ship, or a ship without an AABB, ends with PASS
-            // and no message.
+            // and no message. A click off any ship also drops the player's armed selection.
             ship = getServerShipOn(serverLevel,context.m_8083_());
             if(ship == null){
+                if(player != null){
+                    pendingRecycles.remove(player.m_20148_());
+                }
                 return InteractionResult.PASS;
             }
 
@@ -92,17 +116,49 @@
             LOGGER.info("shipAABB=" + bb);
             LOGGER.info("shipScale=" + shipSize);
 
+            if(player == null){
+                // Nobody can read a tip or confirm it, so the outcome goes straight to the
+                // superclass handler, as it always did for uses without a player.
+                return super.m_6225_(context);
+            }
+
+            UUID playerId = player.m_20148_();
+            PendingRecycle pending = pendingRecycles.get(playerId);
+            if(pending == null || !pending.matches(ship, now)){
+                // First use on this ship, a use on a different ship, or a use after the window
+                // has run out: arm this ship and show what it is before anything else happens.
+                pendingRecycles.put(playerId, new PendingRecycle(ship, now));
+                player.m_213846_(describeShip(shipSlug, bb, shipSize));
+                return InteractionResult.CONSUME;
+            }
+
+            pendingRecycles.remove(playerId);
             Component msg = Component.m_237110_("warshiparise.ship_recycle_tip.delete_msg",shipSlug);
-            if(player != null){
-                player.m_213846_(msg);
-            }
-
-            // The outcome comes from the superclass handler rather than a fixed SUCCESS.
+            player.m_213846_(msg);
+
+            // The confirmed outcome comes from the superclass handler rather than a fixed SUCCESS.
             return super.m_6225_(context);
         }
 
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Builds the tip shown on the first use: the slug, the three dimensions of the ship's bounding
+     * box and the block volume they multiply to, in that order.
+     */
+    private static Component describeShip(String shipSlug, BoundingBox bb, int shipSize) {
+        return Component.m_237110_("warshiparise.ship_recycle_tip.confirm_msg",
+                shipSlug, bb.m_71056_(), bb.m_71057_(), bb.m_71058_(), shipSize);
+    }
+
+    /**
+     * Drops every armed selection older than the confirmation window, so players who never come
+     * back for the second use do not stay in the map.
+     */
+    private void forgetExpiredSelections(long nowMillis) {
+        pendingRecycles.values().removeIf(pending -> pending.isExpired(nowMillis));
     }
 
     public static void replaceStructureVoidWithAir(CompoundTag nbt) {
@@ -199,5 +255,18 @@
         return VSGameUtilsKt.getShipObjectManagingPos(level,pos);
     }
 
+    /**
+     * A ship armed by one player's first use and the time, in milliseconds, at which it was armed.
+     */
+    private record PendingRecycle(ServerShip ship, long armedAtMillis) {
+        boolean isExpired(long nowMillis) {
+            return nowMillis - armedAtMillis > CONFIRM_WINDOW_MILLIS;
+        }
+
+        boolean matches(ServerShip other, long nowMillis) {
+            return ship == other && !isExpired(nowMillis);
+        }
+    }
+
 
 }
